The panel readout tests send each view a single status message and check a single value. A view that takes the first level or delay from the core and then ignores every later one would still pass, and so would an aux trimod that keeps painting its first message. On a working desk these values move all the time, so that is the behaviour that matters most. Please have the aux send, delay and aux mode trimod tests also check that a later value replaces the one already shown, keeping every existing check.

The class comment promises that the LCD readouts show the values of the core's status messages, in the plural, but each test proves it for exactly one message. The aux send test sends subtype 155 once and waits for "-10.0 dB"; the delay test sends subtype 75 once and waits for "123.4 mS". The trimod test calls setMessage once, before it paints. Nothing in these tests ever asks a readout to change from one real value to another.

That leaves a whole kind of fault uncovered. A view could fill its readout from the first status and then drop the next one, perhaps because it treats itself as already initialised, and both view tests would stay green. Likewise a trimod could copy its message into the LCD field on the first paint only, and the check for "-10.0" would still hold. A stale readout is worse than an empty one, because the operator has no reason to doubt it.

The status bodies are what makes a second message awkward to send. The aux body is a long hex string with the level buried in it as ff9c, followed by a loop that appends nine more auxes. The delay body has its time as 000004d2 in the middle. Copying either one to change a single field would double the noise and hide which field matters. So I want each body built in one place, with the level or the time as the only parameter and everything else fixed as it is today.

HexFormat is already used here to parse the bodies, and it can write the fields as well. Its toHexDigits gives four digits for a short and eight for an int, which are exactly the widths of the two fields. The cast to short matters for the aux level: without it a negative level would come out as eight digits and push every following field along by two bytes. The delay stays an int, so no cast is needed there.

The first message must stay what it was, or I would be changing an existing check by accident. For a level of -100 the short is ff9c, and the fields around it are the same as now, so the core still reports aux 1 on at -10.0 dB. For a delay of 1234 the int is 000004d2, so the first delay body also carries the same bytes. The expected strings "-10.0 dB" and "123.4 mS" are unchanged.

For the second values I pick -32 for the aux, which becomes ffe0 and should read "-3.2 dB", and 456 for the delay, which becomes 000001c8 and should read "45.6 mS". One value rises and the other falls, and each keeps a non-zero tenth, so a readout that rounds to whole units would also be caught. I stay away from the ends of the ranges: the bottom level of -100.0 dB may well have a text of its own, and that is a separate question from whether the readout follows.

Each view test now has to wait and compare twice, so the existing pair of an await and an assertEquals is better written once with the expected text as a parameter. I keep both halves. The wait is needed because the view probably takes the message on another thread, and the comparison afterwards states the expected and actual text plainly. The second wait cannot be satisfied by the earlier value, since "-10.0 dB" and "-3.2 dB" differ, as do the two delay texts.

I considered separate tests for the later message, each with a fresh view. That would repeat the activation and the desk state message, and the point is precisely that the same view, already showing something, moves on. Sending the second status within the same test says that most directly. The desk state is sent once, as before, because neither the stereo flags nor the delay units change between the two messages.

The trimod test needs a little care with its listener. At present the message is set before the listener is attached, so only the paint is counted. If I loop over "-10.0" and "-25.5", the second setMessage happens with the listener in place, and the test would start making a claim about setMessage that it never made. Resetting the count right after setting each message keeps the claim to painting alone. The text, the zero changes and the value of 50 are then checked after each paint, so the first pass covers all that is checked today.

With present lines, a view stuck on its first status passes; with the new ones it still reads "-10.0 dB" or "123.4 mS" after the second message and fails there. Whether every view already follows later messages still has to be confirmed by running the tests, though I expect it, since a desk could hardly be used otherwise. The class comment should also say that later messages replace the value shown, because that is now part of what the class pins down.

@@ -42,7 +42,8 @@
 
 /**
  * PANELS, AUX SEND and DELAY: the LCD readouts show the values of the core's status messages, once the
- * desk state has given what the views also read (the aux stereo flags, the delay units).
+ * desk state has given what the views also read (the aux stereo flags, the delay units). A later
+ * message replaces the value shown.
  */
 public class PanelReadoutsTest {
     private static BaseMsgHandler handler;
@@ -73,21 +74,42 @@
         return text[0];
     }
 
+    /**
+     * An aux sends status: path 0, leg 0, panel 0, pan -90..90, level -100.0..10.0 dB in tenths; aux 1 on
+     * at the given level, in tenths of a dB.
+     */
+    private static String auxStatus(int level) {
+        StringBuilder status = new StringBuilder("0000 0000 0000 ffa6 005a fc18 0064 000a 0000 0001 0000 0000 0000 ");
+        status.append(HexFormat.of().toHexDigits((short) level)).append(" fc18 0000");
+        for (int i = 1; i < 10; i++) {
+            status.append(" 0000 0000 0000 0000 fc18 fc18 0000");
+        }
+        return status.toString();
+    }
+
+    /** A delay status: max 2730.0 mS, the given delay (tenths), assigned, path 0, 1 of 256 blocks, in, layer 0, I/P. */
+    private static String delayStatus(int delay) {
+        return "00006aa4 " + HexFormat.of().toHexDigits(delay) + " 0000 0000 0001 0100 01 00 01";
+    }
+
+    /** Waits for the first trimod of the type to show the text and units, and checks that it does. */
+    private static void awaitShown(Container view, Class<? extends EditableTrimod> type, String expected)
+            throws Exception {
+        OptFixture.await(() -> expected.equals(shown(view, type)));
+        assertEquals(expected, shown(view, type));
+    }
+
     @Test
     public void auxSendShowsTheCoresLevel() throws Exception {
         AuxSendView view = (AuxSendView) AuxSendViewProvider.instance.provideView(handler);
         SwingUtilities.invokeAndWait(view::activate);
 
         fromCore(1, "000c 00000000000000000000"); // desk state: all auxes mono
-        // path 0, leg 0, panel 0, pan -90..90, level -100.0..10.0 dB in tenths; aux 1 on at -10.0 dB
-        StringBuilder status = new StringBuilder("0000 0000 0000 ffa6 005a fc18 0064 000a 0000 0001 0000 0000 0000 ff9c fc18 0000");
-        for (int i = 1; i < 10; i++) {
-            status.append(" 0000 0000 0000 0000 fc18 fc18 0000");
-        }
-        fromCore(155, status.toString());
+        fromCore(155, auxStatus(-100));
+        awaitShown(view, AuxSendTrimod.class, "-10.0 dB");
 
-        OptFixture.await(() -> "-10.0 dB".equals(shown(view, AuxSendTrimod.class)));
-        assertEquals("-10.0 dB", shown(view, AuxSendTrimod.class));
+        fromCore(155, auxStatus(-32)); // the same aux, turned up
+        awaitShown(view, AuxSendTrimod.class, "-3.2 dB");
     }
 
     @Test
@@ -96,11 +118,11 @@
         SwingUtilities.invokeAndWait(view::activate);
 
         fromCore(1, "0014 0000 0000000000000000"); // desk state: delay units mS
-        // max 2730.0 mS, delay 123.4 mS (tenths), assigned, path 0, 1 of 256 blocks, in, layer 0, I/P
-        fromCore(75, "00006aa4 000004d2 0000 0000 0001 0100 01 00 01");
+        fromCore(75, delayStatus(1234));
+        awaitShown(view, LCDBar14Trimod.class, "123.4 mS");
 
-        OptFixture.await(() -> "123.4 mS".equals(shown(view, LCDBar14Trimod.class)));
-        assertEquals("123.4 mS", shown(view, LCDBar14Trimod.class));
+        fromCore(75, delayStatus(456)); // the same delay, shortened
+        awaitShown(view, LCDBar14Trimod.class, "45.6 mS");
     }
 
     /** A trimod in aux mode shows its level; painting it leaves the model and its listeners alone. */
@@ -111,14 +133,17 @@
         trimod.setBackground(Color.black);
         trimod.setForeground(Color.white);
         trimod.setMode(TriMod.LCD_AUX);
-        trimod.setMessage("-10.0");
         int[] changes = {0};
         trimod.getModel().addChangeListener(e -> changes[0]++);
-        SwingUtilities.invokeAndWait(
-                () -> trimod.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics()));
-        assertEquals("-10.0", trimod.getLcdTextField().getText());
-        assertEquals(0, changes[0]);
-        assertEquals(50, trimod.getValue());
+        for (String level : new String[] {"-10.0", "-25.5"}) {
+            trimod.setMessage(level);
+            changes[0] = 0; // count the changes of the paint only
+            SwingUtilities.invokeAndWait(
+                    () -> trimod.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics()));
+            assertEquals(level, trimod.getLcdTextField().getText());
+            assertEquals(0, changes[0]);
+            assertEquals(50, trimod.getValue());
+        }
     }
 
     /** Painting the 0 dB marker of a track send or aux send trimod leaves its model and listeners alone. */
